The download, publish and delete actions on the image preview screen each spell out the same four analytics properties before reporting their click. The mapping is easy to get wrong, because the property names do not match the view model fields behind them, and a correction in one copy can miss the others. Please have that set of properties described once for all three actions, so they cannot drift apart. Nothing reported may change: same event names, same keys and values, and the same moment relative to what each action does next.

Three click paths on this screen report to analytics through SensorLogger.logMc: the download icon, the submit button and the confirm callback for deletion. Each builds its own hash map with generate_id, image_url, msg_id and bot_id, and each takes the values from the same places. The only thing that differs between the three is the event name: chat_moment_download, chat_moment_publish_click and chat_moment_delete. Everything else is the same nine-line call at different indentation.

Repetition alone would be a mild complaint, but the mapping makes it worse. generate_id comes from viewModel.chatWith, msg_id from viewModel.sceneId and bot_id from viewModel.messageId. A reader who sees msg_id next to sceneId and bot_id next to messageId could easily believe that two of them are swapped and "correct" one of the copies. The result would compile, since all of these are just values in a map, and one event would quietly carry different ids from the other two. Stating the mapping once, with a short comment that the pairing is deliberate, removes that trap.

I want a private function in the activity that takes the event name, builds the map and calls logMc. The logging call in each of the three handlers then shrinks to one line, and the event name, which is the part that matters when reading a handler, stays at the call site. I call it logImageClick, because all three events are clicks that concern the image on display. It sits right after the click wiring, close to two of its three users.

An alternative is to share only the map, as a property or a function returning it, and leave logMc in each handler. A property filled once would capture the ids and the URL at whatever moment it is initialised, which is a hazard when these are mutable fields, and it would hand one mutable HashMap to the logger three times over. A function returning a fresh map avoids both problems but still leaves a multi-argument call repeated for no gain. Building the map inside the shared call keeps today's behaviour: a new map per click, read from the fields at the time of the click.

Take a preview where chatWith is "g1", imageUrl is "u1", sceneId is "m7" and messageId is "b3". Tapping download today sends generate_id=g1, image_url=u1, msg_id=m7 and bot_id=b3 under chat_moment_download. With the shared function the handler passes only "chat_moment_download", and the map comes out with the same four pairs. Confirming a deletion on the same preview gives the same map under chat_moment_delete, both before and after. If sceneId is empty, the download event carries an empty msg_id today and still does, because I add no filtering.

Order matters as well. The download event goes out before saveImage is called, the publish event before the sheet entry is built, and the delete event before the needRefresh branch decides how to delete. Each new call stands exactly where the old one stood, so those orderings hold. The existing comment above the download call, which says the click is logged with the ids and URL before saveImage starts the permission request, also remains true as written.

Nothing outside the class should notice. The chat hook and the item model for additional images open this screen through start, and neither that entry point nor its arguments are involved. The new function is private, needs no import, and uses only SensorLogger, the view model and imageUrl, just as the handlers already do. The map literal keeps its form, so its inferred type should suit logMc as it does now.

A test, if the logger can be intercepted, should pin the full payload for each of the three actions: the event name together with all four pairs, using distinct values for the three ids so that a swap shows up. It should also check that each action reports exactly once. Distinct ids are the important part, since with empty or equal values a crossed mapping would pass unnoticed.

@@ -140,15 +140,7 @@
         binding.ivDownload.setSafeClickListener {
             // Logs the download click with the ids and URL before saveImage starts the permission
             // request.
-            SensorLogger.logMc(
-                hashMapOf(
-                    "generate_id" to viewModel.chatWith,
-                    "image_url" to imageUrl,
-                    "msg_id" to viewModel.sceneId,
-                    "bot_id" to viewModel.messageId,
-                ),
-                "chat_moment_download"
-            )
+            logImageClick("chat_moment_download")
             saveImage()
         }
 
@@ -183,15 +175,7 @@
         }
 
         binding.tvSubmit.setSafeClickListener {
-            SensorLogger.logMc(
-                hashMapOf(
-                    "generate_id" to viewModel.chatWith,
-                    "image_url" to imageUrl,
-                    "msg_id" to viewModel.sceneId,
-                    "bot_id" to viewModel.messageId,
-                ),
-                "chat_moment_publish_click"
-            )
+            logImageClick("chat_moment_publish_click")
             // The publish sheet has one entry; its displayType is what the selection callback
             // matches on.
             val extra = BottomSheetActionItem(
@@ -219,6 +203,22 @@
         }
     }
 
+    /**
+     * Reports a click under [eventName] with the image URL and the three ids. The keys do not match
+     * the view model's field names; the pairing below is intended.
+     */
+    private fun logImageClick(eventName: String) {
+        SensorLogger.logMc(
+            hashMapOf(
+                "generate_id" to viewModel.chatWith,
+                "image_url" to imageUrl,
+                "msg_id" to viewModel.sceneId,
+                "bot_id" to viewModel.messageId,
+            ),
+            eventName
+        )
+    }
+
     private fun loadPreviewImage() {
         // With no URL nothing is loaded and the preview view keeps its layout content.
         if (imageUrl.isEmpty()) return
@@ -344,15 +344,7 @@
                 Color.parseColor("#FFFFFF")
             ),
             confirmCallback = {
-                SensorLogger.logMc(
-                    hashMapOf(
-                        "generate_id" to viewModel.chatWith,
-                        "image_url" to imageUrl,
-                        "msg_id" to viewModel.sceneId,
-                        "bot_id" to viewModel.messageId,
-                    ),
-                    "chat_moment_delete"
-                )
+                logImageClick("chat_moment_delete")
                 if (viewModel.needRefresh) {
                     // This path waits for unbindMoreImage; the unbindResult observer in onPostInit
                     // dismisses this dialog and closes the screen on success.
